The progress slider drawable has one fixed look: a warning-colored bar with a 1 dp white strip on its leading side. A screen that needs another bar color, a strip that matches a non-white background, or a gap on the trailing side as well cannot get it without patching the layers afterwards. Let callers optionally choose the bar color, the strip color, and the strip width on the leading and trailing sides, mirrored correctly in RTL layouts. Calls that pass only a context, from Kotlin or Java, must keep working and produce today's slider.

getProgressSliderDrawable takes only a Context and returns a LayerDrawable made of two rectangles. The bottom one is tinted Color.WHITE and the top one is tinted with the warning color resource. The top layer is then inset by UIUtils.dpToPx(1) on one side, so a thin white strip stays visible next to the bar. All three choices, meaning both colors and the inset, are written into the body, so a caller has no say in any of them.

That is limiting because the strip only works as a separator when white suits whatever lies around the slider. It also exists on the leading side alone: the opposite inset is always 0, so the trailing edge of the bar touches its surroundings directly. A caller who wants something else would have to take the returned LayerDrawable, remember that index 1 is the bar, and repeat the left and right decision for RTL. That knowledge belongs in this function.

I will add four optional parameters after context: barColor, stripColor, leadingStripWidth and trailingStripWidth. Their defaults are the values the body uses now, namely the warning color, Color.WHITE, UIUtils.dpToPx(1) and 0. GoalDetailsProgressView and GoalCenterWidgetView both pass just viewContext, so they compile unchanged and get the same colors and insets as before. Since the function is already @JvmStatic, I also want @JvmOverloads. It keeps a method that takes only a Context for any Java caller, which Kotlin default arguments alone would not do.

The widths are in pixels, because setLayerInset takes pixels and the existing dpToPx call fits naturally as the default. The colors are resolved color values, because that is what PorterDuffColorFilter takes, and a caller may have computed one instead of reading it from a resource. Several Int parameters in a row are easy to mix up, so I will mark them with @ColorInt and @Px from androidx.annotation. That lets lint flag a color resource id passed where a resolved color belongs.

The widths are named by leading and trailing side because the present code already thinks that way: it reads context.isLayoutRtl and moves the single inset from left to right. With two widths the same test simply swaps them. I considered the relative inset methods of LayerDrawable, but they depend on the layout direction set on the drawable itself. Keeping the decision tied to the context leaves the current behavior alone.

Take a density where dpToPx(1) gives 3. Today an LTR context produces a left inset of 3 and a right inset of 0, and an RTL context produces 0 and 3. With the defaults, the new lines give exactly those pairs. If a caller asks for a leading width of 4 and a trailing width of 2, LTR gives left 4 and right 2, while RTL gives left 2 and right 4. The present signature has no way to express that request.

Two edge cases deserve attention. A translucent barColor lets the bottom layer show through, since that layer fills the whole drawable and is not just a strip; the KDoc should say so. If the two widths together reach the width of the drawable, the bar has no room left and only stripColor is seen. I will not clamp the widths, because the final bounds are unknown when the drawable is built. The file's header comment also has to change, since it describes the one dp leading inset as a fixed property and it becomes only the default.

A test should read getLayerInsetLeft(1) and getLayerInsetRight(1) for an LTR and an RTL context, first with the defaults and then with two different widths, so that a missed swap shows up. Drawing the result into a small bitmap and sampling a pixel in each strip and in the bar would pin down the colors, both the defaults and custom ones.

@@ -1,6 +1,7 @@
 /*
  * Builds layered drawables in code for goal center: a branded target icon drawn over a white
- * circle, and a two-layer progress slider whose top layer is inset by one dp on the leading side.
+ * circle, and a two-layer progress slider whose top layer is inset at its sides, by default by one
+ * dp on the leading side only.
  * Each call creates new drawable objects, so callers can change them without touching those from
  * other calls.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
@@ -47,23 +50,41 @@
         return LayerDrawable(arrayOf(whiteCircleDrawable, brandingTarget))
     }
 
+    /**
+     * Builds the progress slider: a bar drawn over a full-size bottom layer, which stays visible as
+     * a strip beside the bar.
+     *
+     * @param barColor resolved color of the bar; if translucent, the bottom layer shows through it
+     * @param stripColor resolved color of the bottom layer, and so of the strips
+     * @param leadingStripWidth strip width in pixels on the leading side
+     * @param trailingStripWidth strip width in pixels on the trailing side
+     */
     @JvmStatic
-    fun getProgressSliderDrawable(context: Context) = LayerDrawable(arrayOf(
-        ShapeDrawable().apply { shape = RectShape(); colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) },
+    @JvmOverloads
+    fun getProgressSliderDrawable(
+        context: Context,
+        @ColorInt barColor: Int = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning),
+        @ColorInt stripColor: Int = Color.WHITE,
+        @Px leadingStripWidth: Int = UIUtils.dpToPx(1),
+        @Px trailingStripWidth: Int = 0,
+    ) = LayerDrawable(arrayOf(
+        ShapeDrawable().apply {
+            shape = RectShape()
+            colorFilter = PorterDuffColorFilter(stripColor, PorterDuff.Mode.SRC_IN)
+        },
         ShapeDrawable().apply {
             shape = RectShape()
             colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning),
+                barColor,
                 PorterDuff.Mode.SRC_IN
             )
         }
     )).apply {
-        // Layer 1, the warning-colored bar, leaves a 1 dp strip of the white layer showing on the
-        // left in LTR layouts or on the right in RTL layouts.
+        // Layer 1, the bar, leaves strips of the bottom layer showing at its sides. Layer insets
+        // are left and right, so the leading and trailing widths swap in RTL layouts.
         val isLayoutRtl = context.isLayoutRtl
-        val inset = UIUtils.dpToPx(1)
-        val leftInset = if (isLayoutRtl) 0 else inset
-        val rightInset = if (isLayoutRtl) inset else 0
+        val leftInset = if (isLayoutRtl) trailingStripWidth else leadingStripWidth
+        val rightInset = if (isLayoutRtl) leadingStripWidth else trailingStripWidth
         setLayerInset(1, leftInset, 0, rightInset, 0)
     }
 }
